The rating prompt's "remind me later" button does not actually postpone anything. Once a user has reached three launches and three days, every later launch shows the dialog again until they pick Rate or No. The same happens when they close it with the cross icon or the back button, or when Rate fails because no store app can open the link. Anyone who is not ready to decide gets nagged on every start. Leaving the dialog without a decision should start a fresh waiting period of the same length before it reappears.

Today app_launched increments "launch_count" and stores "date_firstlaunch" the first time through. When launch_count is at least LAUNCHES_UNTIL_PROMPT and the current time is at or after date_firstlaunch plus DAYS_UNTIL_PROMPT days, it calls showRateDialog. The comment above that check says it outright: nothing resets either value. Once both thresholds are crossed they stay crossed, so only the "dontshowagain" flag can stop the dialog.

Three ways of leaving the dialog write no preference at all: btn_remind, the dialog_header_cross icon, and the back button (the dialog is cancelable by default and has no cancel listener). The Rate handler has a fourth. When startActivity throws ActivityNotFoundException, it prints the stack trace and dismisses without touching preferences. In all four cases the next launch still meets both thresholds, so the dialog comes back at once. A button labelled "remind later" that behaves like "remind on next launch" is the bug.

The fix is to restart both thresholds whenever the user leaves without deciding. I want one small private helper that takes the editor and does three things. It puts launch_count back to 0, puts date_firstlaunch to System.currentTimeMillis(), and commits. The cross handler, the remind handler, the ActivityNotFoundException branch of the Rate handler, and a new OnCancelListener on rateDialog all call it. The cancel listener needs an import of android.content.DialogInterface. The helper reuses the existing keys and long types, so the stored format stays as it is and old installs read it the same way.

I considered setting date_firstlaunch to 0 and letting app_launched stamp the time on the next launch. That ties the new period to whenever the app is next opened rather than to the moment the user deferred. It also leans on the zero check with no real gain. Writing the current time is clearer, and it matches what the user just did. I also considered a separate "remind after" key, but that would add stored state that app_launched would have to learn to read. Resetting the two existing values makes the current threshold logic do the work without change.

Timing with the shared editor matters. app_launched calls editor.commit() right after showRateDialog returns, and the dialog does not block, so that commit lands before the user taps anything. When a handler later puts the reset values and commits through the same editor, only those new puts are pending. The stale launch count from app_launched is not written back over them. This is the same pattern the Rate and No handlers already rely on for "dontshowagain". Like them, the helper checks editor for null first and does nothing if it is null.

The back button goes through cancel(), which fires the cancel listener and then dismisses. The button handlers call rateDialog.dismiss() directly, and dismiss() does not fire the cancel listener. So the postponement never runs twice for one interaction, and a successful Rate or No never counts as a cancel. No and a successful Rate keep writing the stop flag exactly as before. Once that flag is set, app_launched returns early and the reset counters no longer matter.

A worked example: first launch at time T, and the third launch at T + 4 days shows the dialog. The user taps remind later. Under the present lines, launch_count stays 3 and date_firstlaunch stays T. A fourth launch an hour later gives launch_count 4 and a time past T + 259,200,000 ms, so the dialog shows again. Under the new lines, the tap stores launch_count 0 and date_firstlaunch T + 4 days. The fourth launch makes the count 1, which is below 3, so there is no dialog. The prompt returns only on a launch that brings the count to 3 at or after T + 7 days. If the Rate tap instead hits ActivityNotFoundException, the result is the same: previously the next launch prompted again, now it waits out a full period.

The comments have to follow. The note above the threshold check that says nothing resets either value becomes false and must say that deferring restarts both. The remind comment that says no preference changes, the cross comment that says the prompt can return on the next qualifying launch, and the Rate comment about the prompt returning all need rewording. The class doc gains a sentence saying an undecided exit restarts the wait. DAYS_UNTIL_PROMPT and LAUNCHES_UNTIL_PROMPT keep their values, and the int arithmetic in the threshold check is untouched.

Callers see no signature change. HomeActivity still calls app_launched(this), and the screen test still calls showRateDialog with a fresh prefs.edit(). With a fresh editor the handlers commit only their own keys, which is what the test setup wants.

A test should pin down a few things. Seed launch_count 3 and date_firstlaunch old enough, show the dialog, then click btn_remind. Assert launch_count is 0, date_firstlaunch is recent, and "dontshowagain" is still false. Repeat for the cross icon and for cancel(). Also check that a following app_launched call does not show the dialog. A No click should still set "dontshowagain" to true and leave the counters alone.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -23,7 +24,9 @@
 
 /**
  * Counts launches in the "apprater" file. The rating dialog appears once both thresholds are met.
- * After "Rate" or "No" sets "dontshowagain", it never appears again.
+ * After "Rate" or "No" sets "dontshowagain", it never appears again. Leaving the dialog without a
+ * decision ("remind later", the close icon, back, or a Rate tap with no store app) restarts both
+ * thresholds from that moment.
  */
 public class AppRater {
     private final static String APP_TITLE = "Mirchi Murga";// App Name
@@ -64,8 +67,9 @@
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // With a first launch at time T, the dialog shows on any launch numbered 3 or later
-            // that happens at or after T + 259,200,000 ms. Nothing resets either value, so it
-            // keeps showing on every later launch until the stop flag is set.
+            // that happens at or after T + 259,200,000 ms. Leaving the dialog without a decision
+            // restarts both values, so it then waits for another three launches and three days;
+            // only the stop flag ends it for good.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 86400000)) {
                 showRateDialog(mContext, editor);
@@ -96,11 +100,12 @@
             txt_text.setText(rate_text);
             txt_tittle.setText(rate_title);
             ImageView dialog_header_cross = rateDialog.findViewById(R.id.dialog_header_cross);
-            // The close icon only dismisses the dialog, exactly like "remind later", so the prompt
-            // can return on the next qualifying launch.
+            // The close icon leaves the question unanswered, exactly like "remind later", so it
+            // restarts the waiting period instead of letting the prompt return on the next launch.
             dialog_header_cross.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postponeRateDialog(editor);
                     rateDialog.dismiss();
                 }
             });
@@ -108,8 +113,8 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the store page for this package. If no activity can handle the market
-                    // URI, the exception is caught and the stop flag is never written, so the
-                    // prompt can return.
+                    // URI, the exception is caught and the stop flag is never written; the waiting
+                    // period restarts instead, so the prompt returns later rather than next launch.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + APP_PNAME));
                     try {
@@ -120,15 +125,17 @@
                         }
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
+                        postponeRateDialog(editor);
                     }
                     rateDialog.dismiss();
                 }
             });
-            // No preference change here, so any later launch that still meets both thresholds
-            // shows the dialog again.
+            // Restarts both thresholds from now, so the dialog waits for another
+            // LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before showing again.
             btn_remind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postponeRateDialog(editor);
                     rateDialog.dismiss();
                 }
             });
@@ -144,9 +151,30 @@
                     rateDialog.dismiss();
                 }
             });
+            // Back press cancels the dialog without an answer; treat it like "remind later".
+            // dismiss() from the buttons does not reach this listener.
+            rateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog(editor);
+                }
+            });
             rateDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Restarts the waiting period after the dialog is left without a decision: launch_count goes
+     * back to 0, so the next app_launched counts 1, and date_firstlaunch becomes now. editor may be
+     * null, in which case nothing is stored.
+     */
+    private static void postponeRateDialog(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
